ArchiveAssetSource tells its five jobs apart by bare numbers, and any number it does not know is quietly treated as the asset page job. A target that does not belong to the chosen kind is also accepted, and fails only once the callback is invoked. Give the kinds readable names, and refuse an unknown kind or a mismatched target as soon as the callback is created. The numbers 0 to 4 must keep their meaning, existing callers must work unchanged, and a null target stays allowed.

The callback stores a kind, a target and an argument, and invoke picks a static handler from the kind. Kinds 0 to 3 have their own cases, and everything else lands in the default branch, which calls UiAssetsSource.handlePage. So 4 is a real kind that the class never spells out, and 5, 17 or -1 behave exactly like it. The meaning of each number can only be learned by reading the handler call beneath it.

The second weakness is the general constructor, which takes two plain Objects and copies them into fields without looking at them. Kind 1 makes this easy to get wrong, because its handler takes the stored argument first and the target second. Suppose someone builds kind 1 with the document as target and the view model as argument. Today the constructor succeeds, and invoke then throws a ClassCastException on the cast to Asset.Document. With the check in place the same exception type comes from the constructor, on the line that made the mistake.

For the unknown number, take kind 5 with a UiAssetsSource target and a String argument. At present, invoking it with a Page runs handlePage as if 4 had been passed, and nothing hints at the error. Afterwards, construction throws an IllegalArgumentException with the text "Unknown kind: 5". Kind 4 with the same values is still built and still reaches handlePage, now through a case of its own.

I want the names to be int constants rather than an enum. The kind field is public and an int, and the Kotlin callers pass literal 0, 2, 3 and 4 to the three-argument constructor, so an enum would break them. Constants with the same values let those calls stand while giving the switch something readable, and callers can adopt the names later. I make them public for that reason. One typed constructor per kind, like the existing one for the document, would catch mismatches at compile time, but it would protect nobody until every caller moved over, and the untyped constructor would have to stay meanwhile.

The check itself fits in one small method that maps a kind to the class its target must have and throws for any other number. The constructor then passes the target through Class.cast on that class. I choose cast over an isInstance test because it lets null through just as the language casts in invoke do, and it keeps ClassCastException as the failure for a wrong class. The lookup runs before the cast, so an unknown kind is refused even when the target is null. The typed constructor needs no check, since it fixes the kind and its parameter types already guarantee the fit; it only takes the name instead of the literal.

I leave the argument alone: it is still cast on invoke, as now. The target is what ties a callback to the class owning the work, or to the header adapter for folder results, and checking it already catches the swapped pair for kind 1. The header comment should state that limit so nobody assumes more. The switch in invoke still needs a default branch to compile; since both constructors now guarantee a known kind, it throws an IllegalStateException, which should matter only if someone adds a constant and forgets the case.

Tests should pin the five numeric values, because callers use the literals. They should check that 5 and -1 are refused at construction, also with a null target, that a swapped pair for kind 1 fails there too, and that a null target with a valid kind is still accepted. One dispatch test for kind 4 is worth having, since that is the kind that moves out of the default branch.

@@ -3,6 +3,9 @@
  * calls one of five static handlers with those two values plus the call's own argument, each cast
  * to the types that kind needs. The handlers belong to ArchiveViewModel, FolderFeedPresenter and
  * UiAssetsSource.
+ *
+ * The kind is one of the KIND_ constants. Construction rejects any other kind, and a target of the
+ * wrong class for its kind; the stored argument is cast only on invoke.
  */
 package uk.co.valroro.feature.folder.ui.main;
 
@@ -17,6 +20,12 @@
 
 public final class ArchiveAssetSource implements Function1 {
 
+    public static final int KIND_RESOLVE = 0;
+    public static final int KIND_REDIRECT = 1;
+    public static final int KIND_DECORATE = 2;
+    public static final int KIND_FOLDER_RESULT = 3;
+    public static final int KIND_PAGE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -25,25 +34,27 @@
 
     public ArchiveAssetSource(int kind, Object obj, Object argument) {
         this.kind = kind;
-        this.target = obj;
+        this.target = targetType(kind).cast(obj);
         this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE:
                 return ArchiveViewModel.applyResolve((ArchiveViewModel) this.target, (String) this.argument, (Configuration.Navigation) obj);
-            case 1:
+            case KIND_REDIRECT:
                 // Here the stored argument is passed first and the target second, the reverse of
                 // the other cases.
                 return ArchiveViewModel.handleRedirect((Asset.Document) this.argument, (ArchiveViewModel) this.target, (String) obj);
-            case 2:
+            case KIND_DECORATE:
                 return FolderFeedPresenter.decorateOnTop((FolderFeedPresenter) this.target, (LayoutFactories) this.argument, (LoadStateAdapterFactory) obj);
-            case 3:
+            case KIND_FOLDER_RESULT:
                 return FolderFeedPresenter.onFolderResult((FolderHeaderAdapter) this.target, (FolderContentAdapter) this.argument, (Result) obj);
+            case KIND_PAGE:
+                return UiAssetsSource.handlePage((UiAssetsSource) this.target, (String) this.argument, (Page) obj);
             default:
-                return UiAssetsSource.handlePage((UiAssetsSource) this.target, (String) this.argument, (Page) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -52,8 +63,27 @@
      * target, matching what the handleRedirect case casts them to.
      */
     public ArchiveAssetSource(Asset.Document document, ArchiveViewModel archiveViewModel) {
-        this.kind = 1;
+        this.kind = KIND_REDIRECT;
         this.argument = document;
         this.target = archiveViewModel;
     }
+
+    /**
+     * The class that the target must have for the given kind; throws if there is no such kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RESOLVE:
+            case KIND_REDIRECT:
+                return ArchiveViewModel.class;
+            case KIND_DECORATE:
+                return FolderFeedPresenter.class;
+            case KIND_FOLDER_RESULT:
+                return FolderHeaderAdapter.class;
+            case KIND_PAGE:
+                return UiAssetsSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
